The product grid can only show the list it was built with. When a screen wants to show the next page of a company's products, or refresh the list after reloading it, it has to build a new adapter and attach it again. That redraws the whole grid and loses the scroll position. We want to replace the shown products, add more after the ones already there, or empty the grid, all on the existing adapter, with the grid redrawing each time. Adding more should not change the list the caller first handed in.

Today the adapter keeps a reference to the list passed to its constructor. getCount, getItem and getView all read from that one reference. Nothing in the class can change it afterwards. The header comment says so outright: items come only from the list passed to the constructor. The company detail screen builds the adapter with entity.getContent() and hands it to the grid once. Any later change to what the grid shows means building a second adapter and calling setAdapter again. That throws away the view recycling state and scrolls the grid back to the top.

The gap is in the adapter's own job, which is to hold the products for one grid. So the fix belongs here and not in each caller. The adapter gets three operations: replace the products, append products after the current ones, and clear the grid. Each ends with notifyDataSetChanged so the GridView asks for views again. BaseAdapter already provides notifyDataSetChanged, so no new mechanism is needed.

For appending, the obvious shortcut would be list.addAll on the stored reference. That reference is the caller's own list, probably the content list of a company entity. Appending to it would quietly grow the entity's data as a side effect of showing a grid. It would also fail outright if that list happens to be unmodifiable. So appending builds a new ArrayList from the current items, adds the new ones, and stores the new list. The caller's list keeps exactly what it had.

Replacing is different. The caller hands over a list on purpose, so storing that reference is the expected behaviour, just as the constructor does. This also keeps one existing habit working: a caller that changes its own list and then calls notifyDataSetChanged still sees the change.

A null list gets one rule everywhere. Passing null to setProducts empties the grid instead of leaving a null reference for getCount to throw on later. Clearing is simply setProducts(null). For consistency the constructor applies the same rule, which only matters to a caller that passes null. Today such a caller crashes in getCount on the first layout; now it gets an empty grid. A caller passing a real list, as the company screen does, gets exactly the same reference stored as before. Appending null or an empty list returns early without a redraw, since nothing changed.

getView needs no change. It reads list.get(position) on each call and captures that entity in the click listener created in the same call. After a replacement and the redraw that follows, each cell's listener refers to the new product. A tap then opens ProductDetailActivity with the right id. Image loading through BitmapManager and the placeholder branch read only the entity, so they behave as before for any product, old or new.

An example: the adapter is built with a list of 6 products, and addProducts is called with 4 more. Under the present code this is impossible; the caller must create a new adapter over a list it merged itself. Under the new code getCount returns 10, positions 6 to 9 show the new products, and the caller's original list still has size 6. A second example: setProducts(null) after that leaves getCount at 0 and the grid empty. The same call on a freshly built adapter with a null list also gives 0 instead of a NullPointerException.

Besides the new methods, the java.util.ArrayList import is needed, and the constructor line storing the list gets the null rule. The header comment has to change too, since "items come only from the list passed to the constructor" would no longer be true. These methods call notifyDataSetChanged, so they must be called on the main thread like any other adapter change. Callers loading pages in the background will probably already post back to the UI thread before touching the grid.

A test should pin down several things. Appending grows getCount by the number of added items and keeps order, with new items after old ones. The list first passed in is not modified by an append. setProducts stores and shows the given list, and null or clearProducts yields a count of 0. An append of null or an empty list leaves the count unchanged. A registered DataSetObserver should see onChanged once per replace, append with items, or clear, and not at all for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with product images and opens ProductDetailActivity with the product's id when a
  * cell is tapped. Each image is loaded from the server path in the entity through BitmapManager,
- * or list_default is shown when the path is blank. Items come only from the list passed to the
- * constructor.
+ * or list_default is shown when the path is blank. Items start with the list passed to the
+ * constructor and can later be replaced, extended or cleared; each such change redraws the grid.
+ * Extending never changes the list the caller handed in.
  */
 package com.zm.na.adapter;
 
@@ -21,6 +22,7 @@
 import com.zm.na.entity.ProductEntity;
 import com.zm.na.util.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridViewAdapter extends BaseAdapter{
@@ -31,9 +33,39 @@
 	
 	public ProductGridViewAdapter(Context context,List<ProductEntity> list){
 		this.context=context;
-		this.list=list;
+		this.list=list!=null?list:new ArrayList<ProductEntity>();
 		manager=new BitmapManager();
 		lf=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the products shown in the grid and redraws it. A null list empties the grid.
+	 */
+	public void setProducts(List<ProductEntity> products){
+		this.list=products!=null?products:new ArrayList<ProductEntity>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends products after the ones already shown, for example the next page from the server,
+	 * and redraws the grid. The current list is copied rather than changed, so the list the
+	 * caller handed in keeps its contents. Null or empty input leaves the grid as it is.
+	 */
+	public void addProducts(List<ProductEntity> products){
+		if(products==null||products.isEmpty()){
+			return;
+		}
+		List<ProductEntity> merged=new ArrayList<ProductEntity>(list);
+		merged.addAll(products);
+		this.list=merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every product from the grid and redraws it.
+	 */
+	public void clearProducts(){
+		setProducts(null);
 	}
 	
 	@Override
